The settings file is TOML, so a line such as "render_percent = 75 # tuned for tablets" is valid. Today the launcher reads that value as unparsable and silently falls back to the default. A "vsync = true # on" line even reads as false. Changing an option from the launcher also throws the comment away. Trailing comments on these settings should be ignored when reading and preserved when a value is rewritten.

When topLevel finds a matching top-level line, it returns everything after the first '=' and trims it. Inline comments are never considered. intValue then hands that text to Integer.parseInt. boolValue compares it with "true" ignoring case. A trailing TOML comment therefore becomes part of the value. For "render_percent = 75 # tuned", the raw value is "75 # tuned", parseInt throws, and renderPercent returns RENDER_DEFAULT, 67. For "vsync = true # on", the raw value is "true # on", which is not "true", so vsync returns false. That is not even the fallback, it is a wrong value. On the write side, setValue replaces a matched line with a bare key = value. Any comment a user wrote next to the setting is lost the first time the launcher touches it.

I want one small helper that finds where an inline comment starts in a line. It looks for the first '#' after the first '='. Both topLevel and setValue can share it, so reading and writing agree on what counts as a comment. I am deliberately not writing a general TOML string-aware scanner. Every key this class manages holds a bare integer or boolean, so a '#' after the '=' can only start a comment. Quoted strings with '#' inside them never reach this code through these keys. A fuller parser would add weight for cases the class never sees. Stripping the comment inside intValue and boolValue instead would leave setValue still discarding it. It would also split the rule across two places.

With the helper, topLevel takes the text between the '=' and the comment start, or the end of the line when there is no '#', and trims it. "render_percent = 75 # tuned" now gives 75. "vsync = true # on" gives true. "vsync = true#x" gives true as well, because the comment needs no leading space. In setValue, the matched line is still rewritten in normalized "key = value" form. If the original line had a comment, the comment text from the '#' onward is appended after a single space. Setting render_percent to 80 on "render_percent = 75 # tuned" yields "render_percent = 80 # tuned". A line without a comment is written exactly as today. The existing comment there says the original spacing is dropped, and it needs to mention that a trailing comment survives.

Some edge cases stay as they are. A line like "vsync = # nothing" yields an empty value, so boolValue returns false and intValue returns the fallback. That matches how an empty "vsync =" behaves now. Whole-line comments such as "# vsync = true" still never match, because the trimmed line does not start with the key. restoreDefaults writes no comments and needs no change. Inserted lines carry no comment either.

Tests should pin down several things. Integer and boolean values followed by "# ..." read correctly. A "#" with no surrounding spaces is handled. Setting a value on a commented line keeps the comment. The uncommented cases, including fallbacks for "abc" and duplicate keys, behave as before.

@@ -119,13 +119,27 @@
                 // Both spaced and unspaced forms match. The first matching line wins, so later
                 // duplicates are ignored.
                 if (trimmed.startsWith(key + " =") || trimmed.startsWith(key + "=")) {
+                    // A trailing "# ..." comment is not part of the value, so
+                    // "render_percent = 75 # tuned" gives raw "75".
                     int eq = trimmed.indexOf('=');
-                    return trimmed.substring(eq + 1).trim();
+                    int hash = commentStart(trimmed);
+                    String raw = hash < 0
+                        ? trimmed.substring(eq + 1)
+                        : trimmed.substring(eq + 1, hash);
+                    return raw.trim();
                 }
             }
         } catch (IOException ignored) {
         }
         return null;
+    }
+
+    // Index of the "#" that starts an inline comment after the "=", or -1 if there is none. The
+    // values this class manages are bare integers and booleans, so any "#" after the "=" begins
+    // a comment.
+    private static int commentStart(String line) {
+        int eq = line.indexOf('=');
+        return eq < 0 ? -1 : line.indexOf('#', eq + 1);
     }
 
     private static void setValue(Context context, String key, String value) {
@@ -158,8 +172,11 @@
                 String trimmed = lines.get(i).trim();
                 if (trimmed.startsWith(key + " =") || trimmed.startsWith(key + "=")) {
                     // Rewrites the matched line in normalized "key = value" form, dropping its
-                    // original spacing.
-                    lines.set(i, key + " = " + value);
+                    // original spacing but keeping a trailing inline comment, so
+                    // "render_percent = 75 # tuned" becomes "render_percent = 80 # tuned".
+                    int hash = commentStart(trimmed);
+                    String comment = hash < 0 ? "" : " " + trimmed.substring(hash);
+                    lines.set(i, key + " = " + value + comment);
                     found = true;
                     break;
                 }
